A questionnaire answer document usually holds several CustomerQuestionResponse elements, one per question. The handler throws each one away as soon as the next starts. After a parse, only the last answer can be read, so every earlier answer in the document is silently lost.

The handler should keep every completed response in document order, so callers can read all the answers from one parse. The existing accessor must still return the last response, exactly as it does now, so current callers and tests keep working.

The handler builds one CustomerQuestionnaireResponse at a time. startElement replaces the `response` field with a fresh object whenever a CustomerQuestionResponse tag opens. endElement copies the buffered text into whichever field matches the closing tag. Nothing ever holds on to the previous object, so once the next CustomerQuestionResponse opens, the earlier one is unreachable. The file's header comment and the javadoc on getresponse both say this openly: only the last response survives. That makes it a known gap, not an accident. It is still the main weakness of the class, because a questionnaire answer set is naturally a sequence of responses.

Take a document with two CustomerQuestionResponse elements, the first with Id 1 and ChoiceText "Yes", the second with Id 2 and ChoiceText "No". Today getresponse returns an object with Id 2 and ChoiceText "No", and the first response is gone. With the new behaviour, getresponse still returns that same Id 2 object. A new accessor returns a two-element list: the Id 1 object first, then the Id 2 object.

I want to collect each response when its closing CustomerQuestionResponse tag arrives, not when its opening tag arrives. By the end tag, every child element (Id, QuestionType, ResponseText, the two choice and type ids, ChoiceText) has already been handled by the else-if chain. The listed object is therefore complete. Adding it at the start tag would work too, because the list would hold the same live reference that later gets filled. But collecting at the end makes the rule simple and easy to state: a response is listed once it is closed. It also fits the shape of endElement, which already dispatches on localName. The new case is just one more branch at the end of that chain. It touches neither currentValue nor hasText.

I also considered turning `response` itself into the list, or changing getresponse to return a list. Both break callers. Tests construct the handler and read a single CustomerQuestionnaireResponse from it through the shared parse helper, which probably goes through getresponse. So getresponse keeps its signature and its meaning. It keeps returning the live `response` field. The collection lives next to it in a new `responses` field, initialised in the constructor alongside the other state, in the same package-private style as `currentValue` and `hasText`.

The new getter returns an unmodifiable view of the list. Callers can then iterate the results but cannot add to or remove from the handler's internal state mid-parse. The objects inside are the same live instances the handler filled, which matches how getresponse already hands out its live object. That needs java.util.ArrayList, Collections and List imports. The file currently imports only the model and the SAX types.

Edge cases. If the document has no CustomerQuestionResponse element at all, the list stays empty, while getresponse still returns the empty object the constructor built. That object is deliberately not put in the list, because it does not correspond to any element in the document. Field elements that appear outside any CustomerQuestionResponse are still written into whatever object `response` currently refers to, exactly as today. They show up in the list only if that object is later closed as a CustomerQuestionResponse. An element named CustomerQuestionResponse that carries text of its own is unaffected: its text is simply ignored in the new branch, as it is today by falling through the chain. The integer parsing rules for the id fields do not change, so empty text still gives 0 and non-numeric text still throws from Integer.parseInt.

The list is not cleared between parses. That mirrors `response`, which is also not reset on a new document. Callers create a fresh handler per parse, so this does not matter in practice. Clearing only the list in a startDocument override would make the two accessors disagree after a second parse with no responses, so I leave reuse behaviour alone.

Two comments become false and need mending. The header block says getresponse holds only the last response and each start "discards" the previous object. The getresponse javadoc says only the last one's fields are kept. Both are rewritten to say that every closed response is listed in document order, while getresponse still gives the last one. The comment inside startElement about values never leaking between responses stays true, because a new object is still created per element.

A test should parse a document with two or three CustomerQuestionResponse elements with distinct Ids and ChoiceText values. It should check that the list has that many entries in document order, and that getresponse is the same instance as the last entry. It should also check that a document with no CustomerQuestionResponse element yields an empty list, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
- * Fills a single CustomerQuestionnaireResponse from SAX events. The text buffered between a start
+ * Fills CustomerQuestionnaireResponse objects from SAX events. The text buffered between a start
  * tag and its end tag is copied into the matching field when the end tag arrives, with id fields
- * parsed as integers. Each CustomerQuestionResponse start discards the previous object, so after a
- * parse getresponse holds only the last response in the document. When no such element appears, it
- * holds the empty response built by the constructor.
+ * parsed as integers. Each CustomerQuestionResponse start begins a fresh object, and its end tag
+ * appends the finished object to a list, so after a parse getresponses holds every response in
+ * document order while getresponse still holds only the last one. When no such element appears,
+ * the list is empty and getresponse holds the empty response built by the constructor.
  */
 package com.wellato.xmlhandlers;
 
 import com.wellato.models.CustomerQuestionnaireResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,21 +26,32 @@
     String currentValue;
     int hasText;
     CustomerQuestionnaireResponse response;
+    List<CustomerQuestionnaireResponse> responses;
 
 
     public CustomerQuestionnaireResponseHandler() {
         currentValue = "";
         hasText = 0;
         response = new CustomerQuestionnaireResponse();
+        responses = new ArrayList<CustomerQuestionnaireResponse>();
     }
 
 
     /**
-     * Returns the live object. If the document holds several responses, only the fields of the
-     * last one are kept.
+     * Returns the live object for the last response in the document. Earlier responses are
+     * available from getresponses.
      */
     public CustomerQuestionnaireResponse getresponse() {
         return response;
+    }
+
+    /**
+     * Returns every completed response in document order. The list itself is read-only, but the
+     * objects in it are the live ones filled during the parse. A response is only listed once its
+     * closing CustomerQuestionResponse tag has been seen.
+     */
+    public List<CustomerQuestionnaireResponse> getresponses() {
+        return Collections.unmodifiableList(responses);
     }
 
     @Override
@@ -82,6 +98,10 @@
             // ChoiceText is stored raw, with no trimming, so padding in the XML stays in the
             // value.
             response.setChoiceText(currentValue);
+        } else if (localName.equals("CustomerQuestionResponse")) {
+            // All child fields have been copied by now, so the finished response is kept before
+            // the next CustomerQuestionResponse start replaces it.
+            responses.add(response);
         }
 
     }
